The sign-in tests prove only one side of the music setting: answer code 2 with music switched off mutes both the music and system volume. No test pins down that leaving the music setting alone keeps the player's volume, so a build that always muted on code 2 would still pass. A companion case is wanted, sharing the volume preparation rather than copying it.

Today codeTwoWithMusicOffMutesAndRegisters sets cmgame.music to off and builds the controller for code 2 and account "quiet". It fetches the AudioManager, raises STREAM_MUSIC and STREAM_SYSTEM to 5, runs setup, and then expects both streams at 0. It also expects NowUserID to be "quiet" and a login with the name as password to return the kept token. That shows setup can mute. It does not show that muting depends on the music setting. If the activity muted on every code-2 answer, or on every sign-in, the test would pass just the same. The mute path is only meaningful against a case where it must not fire.

The missing case is code 2 with cmgame.music left unset. The @After hook already clears that property between tests, so a new test that never sets it runs with music on, as GameInterface probably reports by default. With volumes raised to 5 before setup, the new case expects both streams still at 5 after setup. It also expects sign-in and registration to succeed as in the muted case. Taking the music case as an example: today, with music off, music and system read 0 after setup. In the new case, with the property absent, both must read 5, NowUserID must be "loud", and login.php?name=loud&pwd=loud must carry NowToken.

Both tests need the same preparation: fetch the audio service from the not-yet-set-up activity and raise the two streams to a known non-zero level. Copying those three lines into a second test would invite the two cases to drift apart, and the new case depends on the same raised value as the old one. So I move them into a small static helper next to controller(), which returns the AudioManager so each test can read the volumes afterwards. The existing test keeps every assertion and its comment about why the volumes are raised first. That comment moves in spirit to the helper's javadoc, and the test's own comment becomes shorter but stays true. I considered reusing signIn(2, ...). That would set up immediately and leave no chance to raise the volumes first, and a starting volume of 0 would make the new "unchanged" check meaningless for the muted comparison.

The new test uses its own account name, "loud", because accounts persist on the shared GameServer across tests and a reused name would be refused at registration. It signs in with the same code as the mute test, so the only difference between the two is the music property. That isolates exactly the behaviour under test. The value 5 has to stay below the stream maximum, and the existing test already relies on setting 5 succeeding. No imports change, because AudioManager, Context and ActivityController are already imported.

@@ -88,6 +88,17 @@
         return Robolectric.buildActivity(SgActivity.class);
     }
 
+    /**
+     * Raises the music and system volume to 5 before setup. A test can then tell whether setup
+     * muted them rather than finding them already at 0.
+     */
+    static AudioManager raiseVolumes(ActivityController<SgActivity> controller) {
+        AudioManager am = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        return am;
+    }
+
     /** Signs in with the stand-in SDK's answer code and account; the page is not loaded yet. */
     static SgActivity signIn(int code, String account) {
         return controller(code, account).setup().get();
@@ -151,11 +162,9 @@
     public void codeTwoWithMusicOffMutesAndRegisters() throws Exception {
         System.setProperty("cmgame.music", "off");
         ActivityController<SgActivity> controller = controller(2, "quiet");
-        AudioManager am = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        // Both volumes are raised before setup. Reading 0 afterwards then proves that setup muted
-        // them rather than finding them already at 0.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+        // Both volumes are raised before setup, so reading 0 afterwards proves that setup muted
+        // them.
+        AudioManager am = raiseVolumes(controller);
         controller.setup();
 
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -164,6 +173,20 @@
         // A login with the account name as password works only if the activity registered with
         // that password, and the reply must carry the token the activity kept.
         assertTrue(server("/a/login.php?name=quiet&pwd=quiet").contains(SgActivity.NowToken));
+    }
+
+    @Test
+    public void codeTwoWithMusicLeftOnKeepsTheVolume() throws Exception {
+        // Without cmgame.music set to off, the same answer code must sign in as before but leave
+        // both volumes where they were.
+        ActivityController<SgActivity> controller = controller(2, "loud");
+        AudioManager am = raiseVolumes(controller);
+        controller.setup();
+
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals("loud", SgActivity.NowUserID);
+        assertTrue(server("/a/login.php?name=loud&pwd=loud").contains(SgActivity.NowToken));
     }
 
     @Test
